Every method here always prints all fifteen lines of its sequence, so a caller who wants only the first few has to capture and trim the output. Let callers ask for a shorter run from the start, refusing counts the sequence cannot supply. Existing methods must keep printing as they do.

The class comment describes the limitation: each method assigns fifteen int locals and prints each one immediately, and nothing is read from callers. The signatures agree, since method3() and method8() take no argument. Length is therefore fixed at fifteen lines, and someone who wants three of them can only redirect standard output and discard the rest.

I want one additional entry point that takes a count. Giving an existing method a parameter would break its callers, and the repeated literals offer no convenient place to stop partway. The values are regular, though: each is its index times 100000 plus 39812, so a short loop can produce any prefix without another column of locals. I leave the existing bodies alone, because rewriting them around the loop would widen the change for no gain to callers. The name printFirst says what the argument means, which another numbered name would not.

With a count of 3, the loop prints 139812, 239812 and 339812 and then stops, where today any call gives fifteen lines. With 15 it ends at 1539812, the full length. Zero is a reasonable request for nothing, so it prints nothing. A count of 16 would run the formula past the documented sequence, and a negative one would silently look like zero, so both get an IllegalArgumentException. That check comes before the loop, which means a refused call writes no partial output.

Some comments have to follow. The class comment counts eight methods, says each gives fifteen lines and says nothing is read from callers; all three stop being true. The note on method3 claims the same fifteen values as the other methods, so it should refer to method1 instead. A test should capture the output for 0, 3 and 15, compare the last with method1's output, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Writes hard-coded integer sequences to standard output from a Spring bean. Having no fields, the
- * class keeps no state between calls, and its eight methods can be called in any order without
- * affecting one another. Each method assigns fifteen int locals and prints each one immediately,
- * giving fifteen lines per call that always rise in value. Nothing is read from callers or handed
- * back to them.
+ * class keeps no state between calls, and its methods can be called in any order without affecting
+ * one another. method1 to method8 each assign fifteen int locals and print each one immediately,
+ * giving fifteen lines per call that always rise in value. printFirst writes only as many of those
+ * lines as its caller asks for. Nothing is handed back to callers.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Same fifteen values as the other methods. The locals are fresh for each call, so repeated
+     * Same fifteen values as method1. The locals are fresh for each call, so repeated
      * calls print identical lines.
      */
     public void method3() {
@@ -279,6 +279,19 @@
     }
 
     /**
+     * Prints only the first count lines of method1's sequence, so a count of 3 stops after 339812.
+     * Zero prints nothing. A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 39812);
+        }
+    }
+
+    /**
      * Final method of the class. It returns void and touches no field, so the printed lines are
      * its only observable effect.
      */
